Multi-item carousels always narrow their cards by the same fixed amount on each side, so a screen cannot show more or less of the neighbouring cards. Let whoever creates the adapter choose that side inset as a dimension resource, keeping today's size when none is given.

When there is more than one column, the card width is the screen width minus twice DIMEN_24DP, and that resource is written straight into the expression. The constructor takes only a Context, so the amount of neighbouring card that stays visible is the same wherever the adapter is used. The inset is purely a presentation choice, and the width calculation is the only thing that has to learn about it.

I want the value supplied at construction and kept in a final field. A setter would also work, but cards bound before the call would keep the old width until they are bound again, which is an awkward state for a layout setting. I take a dimension resource id rather than pixels because the sizing code already resolves its dimensions through getResources().getDimension at bind time. Keeping that lookup also preserves the present float arithmetic and cast, so the default gives exactly the width it gives now. The one-argument constructor has to stay: CardSlideNewsView calls it, and the two adapters that extend this class probably do as well. It delegates with DIMEN_24DP.

On a 1080 px screen with DIMEN_24DP at 72 px, the present code gives 1080 - 144 = 936 px, and the one-argument constructor still does. A resource that resolves to 144 px is impossible to ask for today; with the new constructor it gives 1080 - 288 = 792 px. The base height follows the width, so it goes from 522 px to 792 / 16 * 9 = 441 px with the same integer truncation.

The inset means nothing when getColumnCount returns 1, and since the parameter is a plain int, someone could pass pixels by mistake, so the constructor comment should cover both. An inset of half the screen or more leaves no usable width; I leave that to the caller, as a sensible dimension never gets there. The comment beside the width calculation names DIMEN_24DP as the inset and must now call it the default. A test should pin the 936 px default, the 792 px case, and a single card ignoring the inset.

@@ -33,8 +33,22 @@
      */
     protected OnItemClickListener itemClickListener;
 
+    /**
+     * Dimension resource taken off each side of the screen width when the cards are narrowed.
+     */
+    private final int sideInsetRes;
+
     public CardSlideAdapter(Context context) {
+        this(context, R.dimen.DIMEN_24DP);
+    }
+
+    /**
+     * sideInsetRes is a dimension resource id, not a size in pixels. A larger inset leaves more
+     * room for the neighbouring cards. It has no effect while getColumnCount returns 1.
+     */
+    public CardSlideAdapter(Context context, int sideInsetRes) {
         this.context = context;
+        this.sideInsetRes = sideInsetRes;
     }
 
     @Override
@@ -74,9 +88,9 @@
             cardSlideViewHolder.cardView.setUseCompatPadding(true);
             cardSlideViewHolder.cardView.setMaxCardElevation(context.getResources().getDimension(R.dimen.DIMEN_4DP));
             cardSlideViewHolder.cardView.setCardElevation(context.getResources().getDimension(R.dimen.DIMEN_4DP));
-            // Two DIMEN_24DP insets come off the screen width so neighbouring cards stay partly
-            // visible. At 1080 px, with DIMEN_24DP at 72 px, this gives 936 px.
-            layoutParams.width = (int) (screenWidth - context.getResources().getDimension(R.dimen.DIMEN_24DP) * 2);
+            // Two side insets come off the screen width so neighbouring cards stay partly visible.
+            // At 1080 px, with the default DIMEN_24DP at 72 px, this gives 936 px.
+            layoutParams.width = (int) (screenWidth - context.getResources().getDimension(sideInsetRes) * 2);
             layoutParams.setMargins((int) (context.getResources().getDimension(R.dimen.DIMEN_2DP)), 0, (int) (context.getResources().getDimension(R.dimen.DIMEN_2DP)), 0);
             // Twice DIMEN_4DP, the elevation set above, is added to the 16:9 height. With a 936 px
             // width the base is 936 / 16 * 9 = 522 px before that addition.
